The news list screen may follow the device's orientation, and every time the system rebuilds it, one more news list is put into the container on top of the one the system has already brought back. After a few turns several copies sit over each other, each probably loading and holding its own content, and only the newest is told when the page is entered. The screen should hold exactly one news list however often it is rebuilt, carrying on with the restored one. A first launch must behave as it does today, with the same values handed to the list.

The part of onCreate that sets up the list always does the same thing: it constructs a RecommendNewsFragment2, fills a Bundle with "id", "resType" and "movie" from the intent, and commits a transaction that adds the fragment to R.id.fragment_container. Nothing there asks whether the container already has a list. That is right for a first launch and wrong for every later creation of the same screen, because the support fragment manager saves the fragments it holds and reinstates them when the activity is created again from saved state.

Recreation is a real case here. isForcePortrait returns false, so the screen is probably allowed to rotate, and unless the manifest declares that the activity handles orientation changes itself, each turn destroys and rebuilds it. I still have to check the manifest, but the answer does not decide the matter: a process killed in the background and a changed system setting such as font size or language lead to the same path.

Take a launch with id 42 and resType 3. Under the present lines the first creation adds one fragment with those arguments. After one rotation the manager reinstates that fragment with 42 and 3, and then onCreate adds a second one, also with 42 and 3, since the rebuilt activity has the same intent. After a second rotation there are three. With the new lines the first creation adds one, and after one, two or ten rotations there is still one, with its original 42 and 3.

The duplicates are more than wasted views. The field named fragment points at the newest instance only, so onResume calls enterPage on that one, and onBackPressed reads isPageInterceptEnabled from that one. The reinstated fragment is resumed by the framework yet never hears enterPage from this activity, and whatever it had kept, such as a scroll position, lies beneath a fresh list. Both instances probably request the same news as well.

The cure is to look before adding. I give the fragment a tag when it is added and ask the fragment manager for that tag first. If it returns a fragment, that becomes the hosted one and no transaction is made; if it returns null, I build the fragment and add it as now. The field is assigned from the result either way, so enterPage and the back key check reach the list that is really on screen, without any change to the calls themselves.

The shorter alternative is to add only when savedInstanceState is null. I don't like it, because the field would still have to be filled by a lookup in the other case, so it saves nothing. It also equates having a saved bundle with having a restored fragment. If the base class ever withholds the fragment state, that test would leave an empty screen, whereas asking the manager falls through to adding a list. Calling replace instead of add would also leave one fragment, but it would throw the restored list away on each turn and lose the very state that the framework has kept.

I look up by tag and not by container id. The id would probably work too, but the tag says precisely that this is the fragment the activity put there, which also makes the cast to RecommendNewsFragment2 safe, since only that type is ever added under it. The cast also means that no import for the general fragment type is needed. The tag is a private constant whose value goes into the fragment manager's saved state, so it should stay fixed once chosen, and I say so beside it.

Arguments need no special care on the restored path. The manager saves them with the fragment and sets them again on the new instance, so the intent has to be read only when a fragment is built. I move that reading into its own method and keep its rules: a missing "id" or "resType" still goes on as -1, and a missing "movie" still goes on as null. For an intent with no "id", the list gets -1 on first launch today and afterwards, and a rebuilt screen keeps that -1 from the saved arguments. AppNavigator builds an intent for this activity, and nothing about that use has to change.

Timing deserves a thought. The restored fragment exists once the base onCreate has run with the saved state, and its view should be in place by the time the activity is resumed, just as for a newly added one, so enterPage finds it equally ready. What changes is that enterPage now reaches an instance recreated by the framework. Plain fields of the fragment are not carried over, so I want to check that RecommendNewsFragment2 takes its inputs from its arguments; it probably does, since it is already reinstated in this way today.

A test should launch the activity with id 42 and resType 3, recreate it twice, and count the RecommendNewsFragment2 instances held by the support fragment manager: one each time, where the present lines would give two and then three. It should also check that the surviving fragment still has 42 and 3 in its arguments, and that a launch without "id" yields -1. With a fragment that records its calls, a further case could pin down that the restored instance is the one receiving enterPage after recreation.

@@ -2,7 +2,8 @@
  * Hosts a news list fragment under a title bar, passing the launching intent's "id", "resType" and
  * "movie" extras on to it as fragment arguments. The activity relays each resume and pause to the
  * fragment's enterPage and leavePage, and lets the fragment take the back key while its intercept
- * flag is on.
+ * flag is on. When the system rebuilds the activity, it carries on with the fragment that was
+ * restored, so the container never holds more than one news list.
  */
 package com.ixvalix.movie.ui2.movie.thininformation;
 
@@ -21,6 +22,10 @@
  * 电影资讯 热讯tab 列表
  */
 public class InformationNewsActivity extends BaseFragmentActivity {
+
+    // Identifies the hosted fragment in the fragment manager. It ends up in the saved state, so the
+    // value has to stay the same.
+    private static final String NEWS_FRAGMENT_TAG = "information_news_list";
 
     private ImageView backButton;
     private TextView titleView;
@@ -44,26 +49,13 @@
                     finish();
                 }
             });
-            fragment = new RecommendNewsFragment2();
-            Bundle bundle = new Bundle();
-            // A missing integer extra arrives as -1 and a missing movie as null, and both are
-            // forwarded unchanged.
-            int sourceId = getIntent().getIntExtra("id",-1);
-            int sourceType = getIntent().getIntExtra("resType",-1);
-            MovieInfo movieInfo = (MovieInfo) getIntent().getSerializableExtra("movie");
-            bundle.putInt("id",sourceId);
-            bundle.putInt("resType",sourceType);
-            bundle.putSerializable("movie",movieInfo);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit();
+            fragment = obtainNewsFragment();
         }
     }
 
     @Override
     protected boolean isForcePortrait(){
+        // The screen may rotate, so onCreate has to cope with a fragment restored by the system.
         return false;
     }
 
@@ -71,7 +63,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so the fragment is told about each return
-        // to the screen.
+        // to the screen. After a rebuild it is the restored fragment that is told.
         if (fragment != null)
             fragment.enterPage();
     }
@@ -91,4 +83,41 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the news list of this screen: the one the system restored if there is one, otherwise
+     * a new one that is added to the container.
+     */
+    private RecommendNewsFragment2 obtainNewsFragment() {
+        // The fragment manager is asked directly, because a saved state alone does not prove that
+        // the fragment came back with it.
+        RecommendNewsFragment2 newsFragment = (RecommendNewsFragment2) getSupportFragmentManager()
+                .findFragmentByTag(NEWS_FRAGMENT_TAG);
+        if (newsFragment == null) {
+            newsFragment = new RecommendNewsFragment2();
+            newsFragment.setArguments(buildNewsArguments());
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, newsFragment, NEWS_FRAGMENT_TAG)
+                    .commit();
+        }
+        return newsFragment;
+    }
+
+    /**
+     * Copies the launching intent's extras into the arguments of a new fragment. A restored
+     * fragment already has its arguments and does not need this.
+     */
+    private Bundle buildNewsArguments() {
+        Bundle bundle = new Bundle();
+        // A missing integer extra arrives as -1 and a missing movie as null, and both are
+        // forwarded unchanged.
+        int sourceId = getIntent().getIntExtra("id",-1);
+        int sourceType = getIntent().getIntExtra("resType",-1);
+        MovieInfo movieInfo = (MovieInfo) getIntent().getSerializableExtra("movie");
+        bundle.putInt("id",sourceId);
+        bundle.putInt("resType",sourceType);
+        bundle.putSerializable("movie",movieInfo);
+        return bundle;
+    }
 }
